A bound reference built with the wrong kind code gives no sign of it until somebody calls it. If the receiver does not suit the kind, the cast fails at the first invocation, which can be far from where the reference was wired up. A kind that is not listed at all quietly behaves like a header lookup. Callers should be able to ask for both mistakes to be refused while the reference is being created, with a message saying which kind and receiver clash. This must be opt-in: existing construction calls and their results stay as they are.

The class takes a receiver as Any? and a kind as a plain Int, and nothing relates the two when an instance is built. The constructor passes the receiver to FunctionReferenceImpl and keeps the kind. The first time anyone finds out whether they belong together is inside invoke, where the chosen branch casts the receiver. Kind 0 casts to LazyGridItemProvider, kinds 24 and 25 cast to Headers, and so on.

That timing is the real weakness. A reference like this is made to be handed on as a callback, so the stack trace of a failed cast shows whoever fired the callback, not whoever chose the number. If the callback fires rarely, the mistake can sit unnoticed for a long while. Everything needed to detect it is already present at construction, because both the receiver and the kind are constructor arguments.

The second half of the problem is the else branch. It does the same as kind 24, so a kind such as 28 or -1 is accepted and treated as a Headers lookup. With another sort of receiver that ends in a failed cast to Headers, which is a confusing message for somebody who never meant headers. With a Headers receiver it does not fail at all: it returns a first value or null, and the bad number stays hidden.

I want an opt-in check rather than a stricter default. The comment on invoke states outright that unlisted kinds, negatives included, behave like 24, so a caller may legitimately rely on it. Changing the else branch to throw would break such a caller, and checking every receiver unconditionally would move an exception from call time to construction time for everybody. A trailing constructor parameter called checkReceiver, defaulting to false, leaves all of that alone. Because default arguments alone change the constructor that compiled or Java code sees, I also put @JvmOverloads on it, so the seven-argument form continues to exist.

When the parameter is true, an init block looks up the type the kind needs and tests the receiver against it. The lookup is a private function, expectedReceiverType, which answers with a Class for every listed kind and null for anything else. One lookup therefore serves both questions: null means the kind is not listed, and otherwise isInstance says whether the receiver fits. The superclass constructor has run and kind is assigned by the time the init block executes, so calling a private member from there is safe.

I consider having the lookup return only a Boolean, with an is test per kind. It would be about the same length, but the message could then not say which type the kind needs. With the Class in hand the message can give the reference name, the kind, the type it needs and the type it got, which is what a person fixing the wiring wants to read. I also consider invoking the target once as a probe, but the targets are real calls that may have side effects, so that is out of the question.

Take kind 24 with a HeadersBuilder as receiver and the name "get". Under the present lines the instance is created, and the first invoke throws ClassCastException from the cast to Headers. With the check on, construction throws IllegalArgumentException saying that function reference get of kind 24 needs a receiver of type io.ktor.http.Headers, got io.ktor.http.HeadersBuilder. With the check off, the outcome is the same as today.

Take kind 28 with a genuine Headers receiver. Today invoke("Accept") falls to the else branch and returns the first Accept value, or null if there is none. That remains the result by default. With the check on, construction fails with the message that function reference get has unlisted kind 28, even though the receiver would have survived the cast. I want that refusal, since the fallback is exactly what hides a mistyped number.

A null receiver deserves a thought, since the parameter type permits it. Today construction succeeds and the non-null cast throws at the first call, as a NullPointerException rather than a ClassCastException. isInstance answers false for null, so the checked form rejects it as well, and the safe call in the message prints null as the type received. Subclasses and implementations of the expected type pass, as they do with the cast, so the check does not refuse a receiver that the matching branch would accept.

There are limits I should be plain about. The check covers the receiver only; the argument does not exist until invoke, so a wrong argument type still fails at its cast there. It also cannot tell apart two kinds that share a receiver type: choosing 24 where 25 is meant passes, because both take Headers, and the caller gets one value instead of all of them. Catching that would need a comparison with the name or signature, and I do not want to make rules about strings whose exact form callers probably choose freely.

The cost is a second place that knows about kinds. Whoever adds a branch to invoke has to add the type to the lookup, otherwise checked construction refuses the new kind as unlisted. That is a loud failure on the safe side, and a comment on the lookup says so. The comment at the head of the file, which promises a failure at the cast, needs the checked case added, and the one on invoke should say that the fallback to 24 is out of reach when the check is on. The parameter is not kept as a property, so the instance gains no state.

Tests should pin the default first: kind 28 and kind -1 with a Headers receiver still construct and return what kind 24 returns, and a mismatched receiver still fails only on invoke. With the check on, I would cover a matching pair that constructs and invokes normally, a HeadersBuilder given to kind 24, a null receiver, and kinds -1 and 28 on either side of the listed range. A loop from 0 to 27 with one suitable receiver for each kind would be the best guard against the lookup and the casts drifting apart, though some of those receivers are probably awkward to create.

@@ -4,7 +4,9 @@
  * then calls the matching method. The instance is both a one-argument function and a suspend
  * function, so it can be passed as a plain callback or as a suspending reference. The receiver
  * given at construction is the only state. A wrong kind or argument type fails with
- * ClassCastException at the cast. The file-level suppression lets the code call library members
+ * ClassCastException at the cast. With checkReceiver set, a kind that is unlisted or does not suit
+ * the receiver fails with IllegalArgumentException at construction instead; the argument is still
+ * only checked at its cast. The file-level suppression lets the code call library members
  * that are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.JobNode
 
 // One bound function reference class; kind selects which target is called on the receiver.
-class DelegatingFunctionRef(
+// checkReceiver asks for the receiver to be matched against kind right away, so that a wrong pair
+// fails where the reference is created and not where it is first called. It is off by default.
+class DelegatingFunctionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -56,10 +60,25 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    checkReceiver: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
+    init {
+        if (checkReceiver) {
+            val expected = requireNotNull(expectedReceiverType()) {
+                "Function reference $name has unlisted kind $kind"
+            }
+            // isInstance is false for null, so a null receiver is refused as well
+            require(expected.isInstance(receiver)) {
+                "Function reference $name of kind $kind needs a receiver of type ${expected.name}, " +
+                    "got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Several kinds share one target (4 and 5, 16 and 17, 22 and 26, and so on), and any kind not
-     * listed, negatives included, behaves like 24.
+     * listed, negatives included, behaves like 24. An instance created with checkReceiver never
+     * has an unlisted kind.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (receiver as LazyGridItemProvider).getKey((p1 as Number).toInt())
@@ -114,6 +133,34 @@
         23, 27 -> (receiver as HeadersBuilder).getAll(p1 as String)
         24 -> (receiver as Headers).get(p1 as String)
         25 -> (receiver as Headers).getAll(p1 as String)
+        // Only reached without checkReceiver, which refuses unlisted kinds at construction.
         else -> (receiver as Headers).get(p1 as String)
     }
+
+    /**
+     * The type invoke casts the receiver to for this kind, or null when the kind is not listed.
+     * A kind added to invoke has to be added here too, or checkReceiver refuses it.
+     */
+    private fun expectedReceiverType(): Class<*>? = when (kind) {
+        0 -> LazyGridItemProvider::class.java
+        1 -> ReportDrawnObserver::class.java
+        2 -> JobNode::class.java
+        3 -> TextFieldKeyInput::class.java
+        4, 5 -> UCFirstLayerViewModel::class.java
+        6, 7 -> ByteWriteChannel::class.java
+        8 -> UCSecondLayerView::class.java
+        9 -> Context::class.java
+        10, 11 -> UCSecondLayerViewModelImpl::class.java
+        12 -> UCSecondLayerTabsPagerAdapter::class.java
+        13 -> UCSecondLayerHeaderViewModel::class.java
+        14 -> UCSecondLayerHeader::class.java
+        15 -> PredefinedUIToggleGroupImpl::class.java
+        16, 17 -> UsercentricsUnityBanner::class.java
+        18 -> OkHttpEngine::class.java
+        19, 20 -> UsercentricsSyteRio::class.java
+        21 -> FocusEventModifier::class.java
+        22, 23, 26, 27 -> HeadersBuilder::class.java
+        24, 25 -> Headers::class.java
+        else -> null
+    }
 }
